A device pool change request has to carry the description, the default VDEV and the new pool ID every time. If one is left out, the pool's stored value is overwritten with nothing, and the client is told about a pool with no ID. Let a request supply only what it wants to change: an omitted description or default VDEV keeps its current value, and an omitted new ID means the ID stays the same. An empty string must still clear a field. The success log entry should say which fields were left alone. Requests that supply everything must behave as they do now.

The process method reads "NewDevPoolID", "DevPoolDesc" and "DevPoolVDEV" from the request and takes whatever comes back as the new state of the pool. Nothing separates "set this to nothing" from "I did not mention this". A missing parameter presumably comes back from getParameterValue as null, and that null then travels through the whole success path as if somebody had asked for it.

Take a pool "P1" whose description is "old" and whose default VDEV is "0200", and a request that carries only DevPoolDesc with "new". Under the present lines the call is updateDevicePool("P1", "new", null). Once that succeeds, the audit for "Default VDEV" compares "0200" with null and records a change to an empty value, and setDefaultVirtualDevice(null) wipes the value in memory. The caller wanted to correct a description and has lost the default VDEV, and the audit trail says it was done on purpose.

The same request also upsets the client message. With NewDevPoolID missing, the message is built with a null name, and its flag is !"P1".equals(null), which is true. So the client hears that the pool's ID differs and that the pool is now called null, although this request never passes a new ID to the SQL update at all. An omitted ID can sensibly mean only one thing, that the ID is the current one, so I default it to currDevPoolID as soon as it is read. The message then names "P1" with a false flag.

For the two stored fields, the natural source of the current value is the pool object that process already loads before it makes the SQL update. The audit code already reads old values from currPool by property name, "Device_Pool_Description" and "Device_Pool_Default_VDEV". If I resolve an omitted value through the same getProperty call, the value I keep and the value the audit compares against come from one place. They therefore agree, and a kept field produces no audit record.

I considered leaving nulls in place and skipping the audit and the setter for them. That does not go far enough, because updateDevicePool takes both values in one call and would still be handed a null. Teaching the SQL layer to ignore nulls would move the rule into shared code that may have other callers. Settling both values before the SQL call lets the update, the audits and the setters all work from the same final pair, and none of them has to know that something was missing.

The resolving has to come after the null check on the pool, since it reads from currPool, and before the SQL call. Right after the type is captured is the right spot. The raw parameters get names that say they are only requested values, and newDevPoolDesc and newDevPoolDefaultVDEV go on meaning the values to store, so the later code that uses them still reads correctly.

The line between omitted and cleared needs care. I treat only null as omitted. An empty string is a value the caller supplied, so it goes through untouched and clears the field as it does today. Treating an empty string as "keep" would be tempting for form-style callers, but it would take away the one clear way to blank a description. The consequence is that a caller who passes an explicit null in order to clear a field now keeps the old value instead. That is the intended meaning of the feature, and an empty string remains available for clearing.

If the stored property is itself null and the field is omitted, the resolved value is null as well. The update then receives null just as it would now, and the null-aware comparison sees no difference. Otherwise I convert the property with toString, because getProperty is assigned to an Object in the audit code while the update and the setters are given Strings. The properties are probably Strings already, given that the audit compares them directly with String parameters. If one of them were stored as another type, a kept value could look different from its own text, so that is worth confirming.

The kept values come from memory and not from a fresh read of the database. If the two had drifted apart, writing back a kept value would push the in-memory one into SQL. The audit already trusts the in-memory pool as the record of old values, and the "DEVICE_POOL_UPDATE_ENQ_" lock, which the header says is released at the end of this work, is probably there to keep two changes to one pool from overlapping. I accept that assumption and do not add another query.

Whoever reads the log should be able to tell a partial request from a full one, since a success text alone would hide that a value was left out by mistake. I collect the human names of the kept fields while resolving and append them to the success entry. For the "P1" request the suffix is ". Fields not supplied and left unchanged: Default VDEV". When both values are supplied the suffix is an empty string, so the logged text is exactly finalMsg as before. The list is created afresh at the start of process, so names from an earlier run cannot leak in if an instance is ever reused.

The property names and the human labels are now needed in two places each, once for resolving and once for auditing. A typo in one of them would make the kept value and the audited old value come from different properties without any error. I give each a constant so both uses are tied together, with the strings themselves unchanged, because the audit text and the property lookup depend on them.

A request that omits both stored values is still accepted. It writes the current values back, audits nothing, names both fields in the log entry and sends the client message. Rejecting it would bring in a new failure for something that does no harm. The header comment should state the omission rule too, since it describes the order of work and the resolving step now sits in that order.

Tests should pin a few cases. A full request passes its own values to the update and logs the plain text. With only the description supplied, the update for "P1" receives "new" and "0200", one audit record is written for "Description", and the VDEV in memory stays "0200". An empty description still reaches the update as an empty string and is audited as a change from "old". A missing NewDevPoolID yields a message for "P1" with a false flag, while a different ID such as "P2" still yields "P2" with a true flag. With both fields omitted, no audit record appears and both labels are in the log, description first.

@@ -1,7 +1,10 @@
 /*
  * Changes the description and default VDEV of the device pool named by "CurrDevPoolID". It loads
  * the pool from DevicePoolManager and throws if it is missing, keeps the pool's type for audit
- * text, then writes the update to SQL. On success it writes one audit record for each field whose
+ * text. A description or default VDEV that the request does not supply (null) is replaced by the
+ * pool's current value, so a request may carry only the field it wants to change; an empty string
+ * counts as supplied and clears the field. An omitted "NewDevPoolID" means the ID is unchanged.
+ * It then writes the update to SQL. On success it writes one audit record for each field whose
  * value changed, then sets the new values on the in-memory pool, then queues a changed message.
  * Force-releasing the lock named "DEVICE_POOL_UPDATE_ENQ_" plus the pool ID happens on both the
  * success and failure paths. The order matters: writeAudit reads old values from currPool, so it
@@ -34,11 +37,29 @@
 public class BTSQueueableRequestDevicePoolChangeProcessor extends BTSRequestProcessor {
 	
 	/**
-	 * Held so that writeAudit can read the pool's values from before the change.
+	 * Held so that resolveNewValue and writeAudit can read the pool's values from before the change.
 	 */
 	private DevicePool currPool = null;
 	private String currDevPoolID = null;
 	private String currDevPoolType = null;
+	
+	/**
+	 * Human names of the fields that the request did not supply and that keep their current value.
+	 */
+	private LinkedList<String> keptFields = null;
+	
+	/**
+	 * Property names of the changeable fields. The same name must be used to keep a current value
+	 * and to audit it, otherwise a kept field could be audited as changed.
+	 */
+	private static final String PROP_DESCRIPTION = "Device_Pool_Description";
+	private static final String PROP_DEFAULT_VDEV = "Device_Pool_Default_VDEV";
+	
+	/**
+	 * Names of the changeable fields as shown in audit records and in the log.
+	 */
+	private static final String LABEL_DESCRIPTION = "Description";
+	private static final String LABEL_DEFAULT_VDEV = "Default VDEV";
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
@@ -46,8 +67,14 @@
 		// newDevPoolID is not passed to the SQL update; it only names the object in the client
 		// message and decides that message's flag.
 		String newDevPoolID = (String) this.getRequest().getParameterValue("NewDevPoolID");
-		String newDevPoolDesc = (String) this.getRequest().getParameterValue("DevPoolDesc");
-		String newDevPoolDefaultVDEV = (String) this.getRequest().getParameterValue("DevPoolVDEV");
+		if (newDevPoolID == null) {
+			// Not supplied, so the ID stays as it is
+			newDevPoolID = this.currDevPoolID;
+		}
+		// Either of these may be null, which means that the request leaves the field alone.
+		String requestedDesc = (String) this.getRequest().getParameterValue("DevPoolDesc");
+		String requestedDefaultVDEV = (String) this.getRequest().getParameterValue("DevPoolVDEV");
+		this.keptFields = new LinkedList<String>();
 		
 		this.currPool = DevicePoolManager.getInstance().getDevicePoolByID(this.currDevPoolID);
 		if (currPool == null) {
@@ -57,13 +84,18 @@
 		// though this request does not change it.
 		this.currDevPoolType = currPool.getType();
 		
+		// Settle the final values here, so that the SQL update, the audits and the in-memory pool
+		// all work with the same ones.
+		String newDevPoolDesc = resolveNewValue(PROP_DESCRIPTION, LABEL_DESCRIPTION, requestedDesc);
+		String newDevPoolDefaultVDEV = resolveNewValue(PROP_DEFAULT_VDEV, LABEL_DEFAULT_VDEV, requestedDefaultVDEV);
+		
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), "Updating device pool " + this.currDevPoolID + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
 		UnifiedExternalReturnObject<Boolean> updateRet = ConnectionToSQLDevices.getInstance().updateDevicePool(this.currDevPoolID, newDevPoolDesc, newDevPoolDefaultVDEV);
 		if (updateRet.isEndedOK()) {
 			//Write audit records for each field updated
-			writeAudit("Device_Pool_Description", "Description", newDevPoolDesc);
-			writeAudit("Device_Pool_Default_VDEV", "Default VDEV", newDevPoolDefaultVDEV);
+			writeAudit(PROP_DESCRIPTION, LABEL_DESCRIPTION, newDevPoolDesc);
+			writeAudit(PROP_DEFAULT_VDEV, LABEL_DEFAULT_VDEV, newDevPoolDefaultVDEV);
 			
 			String finalMsg = "Device Pool " + this.currDevPoolID + " updated successfully. The specified IBM Wave Device Pool was updated successfully";
 			
@@ -71,7 +103,7 @@
 			DevicePoolManager.getInstance().getDevicePoolByID(this.currDevPoolID).setDescription(newDevPoolDesc);
 			DevicePoolManager.getInstance().getDevicePoolByID(this.currDevPoolID).setDefaultVirtualDevice(newDevPoolDefaultVDEV);
 			
-			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), finalMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), finalMsg + describeKeptFields(), WAVEDebug.DEBUG_LVL_INFORMATION);
 			
 			//Tell the BTS Console client that the device pool changed, flagged when the pool ID differs
 			BTSMessagezVMObjectChanged addedMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMDevicePool", newDevPoolID, !this.currDevPoolID.equals(newDevPoolID));
@@ -116,6 +148,40 @@
 		// "N/A" fills the third slot, where writeAudit puts the field name, so the error layout is
 		// ID, type, "N/A", reason.
 		return WAVEstr.convertStringsToLinkedList(new String[]{this.currDevPoolID, this.currDevPoolType, "N/A", reason});
+	}
+	
+	/**
+	 * Picks the value to store for one field. A supplied value, including an empty string, is used
+	 * as it is. A null means that the request did not supply the field, so the pool's current value
+	 * is kept and the field is remembered for the log.
+	 */
+	private String resolveNewValue(String fieldName, String humanFieldName, String requestedVal) {
+		if (requestedVal != null) {
+			return requestedVal;
+		}
+		
+		this.keptFields.add(humanFieldName);
+		Object currentVal = this.currPool.getProperty(fieldName);
+		return currentVal == null ? null : currentVal.toString();
+	}
+	
+	/**
+	 * Builds the log text that names the fields the request did not supply. Returns an empty string
+	 * when every field was supplied.
+	 */
+	private String describeKeptFields() {
+		if (this.keptFields.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String keptField : this.keptFields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(keptField);
+		}
+		return ". Fields not supplied and left unchanged: " + names.toString();
 	}
 	
 	//Special method to write audit records for changes in Device Pool properties
